A store that is filled over a long run only calls flush when its user does. Anyone who wants the backing file kept reasonably up to date has to count puts in their own code and call flush at the right moments. Let a store be told to flush itself after a given number of puts, either when it is created for a directory and prefix or later on, and let that number be read back. A manual flush should start the count afresh. A negative number should be rejected. Stores that do not ask for this must behave as they do today.

The put method here does nothing of its own. It calls super.put, keeps the result in a local and returns it. The flush method fetches the backing list through getListObjectStoreFile and calls flush on it. Nothing connects the two, so however many values go in, put never leads to a flush. If a user wants one every so often, the counting has to happen outside the store.

That is an awkward place for it. The store is the only object that sees every put made through it, and it also sees every flush made through it. An outside counter goes wrong as soon as two pieces of code share one store, because neither knows what the other has put or when the other last flushed. The backing list probably holds some values in memory before writing them, which is what makes a flush worth calling at all, though how much it holds still has to be checked in that class.

I want an int interval on the store, with 0 meaning that it never flushes by itself. Zero is the natural default because an int field starts there, so every existing constructor yields a store that acts as before without being touched. In put, the check on the interval comes first, so with 0 the counter is not even incremented and the method comes down to the same super.put call and the same return value.

The other place I consider is the backing list, which could count its own additions. That would affect every user of the list, and the need here belongs to the map store, whose put already exists as an override with room for this. A timer is another possibility, but it would bring in a thread and questions of locking that nothing in these lines prepares for. Counting puts is predictable and happens on the caller's own thread.

Take an interval of 3 and five puts with different keys. Under the present lines put causes no flush at all, and the user has to call it. Under the new lines the first two puts raise the count to 1 and 2, the third raises it to 3, which reaches the interval, so flush runs and the count returns to 0. The fourth and fifth leave it at 2. One flush has happened, right after the third value, and at most two puts are waiting at any time after a put returns normally.

The count has to be reset in flush and not in put. If put did the resetting, a manual flush after the second put would be ignored by the count, and the next put would flush again for a single value. With the reset in flush, both routes behave alike. I place it after the call on the list, so a flush that throws leaves the count where it is and the next put tries again instead of waiting for another full interval. The comparison is at least, not equal, for the same reason: after a failure at 3 the next put makes 4, which must still qualify.

The same comparison covers an interval that is changed while puts are pending. Suppose it is 100, forty puts have been counted, and it is then set to 10. The setter itself does not flush, since a setter that writes to a file would surprise people, but the next put makes the count 41 and triggers one. Puts made while the interval is 0 are not counted, so switching the feature on halfway does not take account of earlier ones. I say so in the setter's comment, because someone could expect otherwise, and a manual flush at that point settles it.

Failure needs a word for callers. Once an interval is set, put can throw whatever flush throws, and by then super.put has already returned, so the value has been handed over but the previous value is not returned. I would rather let that through than swallow it, since a silent failure to write is worse. It only concerns stores that have opted in, and the comment on put mentions it.

A negative interval has no meaning, and treating it as 0 would hide a mistake in the caller's arithmetic. The setter therefore throws an IllegalArgumentException that carries the value, so -1 gives "flushInterval must not be negative: -1". The new constructor takes a directory, a prefix and the interval, creates a temporary store as the existing directory and prefix constructor does, and goes through the setter so that the check lives in one place. Its int parameter cannot be confused with a boolean one, so existing calls resolve as they do now.

Removals stay out of the count. The removeObject method only returns true and leaves the value in the backing file, so a removal writes nothing that would need flushing. I extend the comment there, because a reader who finds the counter in put will wonder about its absence here. Replacing a value under the same key does count, as it goes through put like any other.

A test should use a subclass that counts calls to flush and then passes them on to super. It should pin down that an interval of 0 gives no calls, that 3 gives one call after the third put and a second after the sixth, and that a manual flush after two puts delays the next automatic one until three more. It should also check that lowering the interval takes effect on the next put, that -1 is refused by both the setter and the constructor, and that put still returns what super.put returns.

@@ -5,6 +5,9 @@
 /**
  * A MapObjectStore whose values live in a ListObjectStoreFile. Its removeObject deletes nothing,
  * so replaced and removed values stay in the backing file.
+ * <p>
+ * With a flush interval set, the store flushes itself each time that many values have been put
+ * since the last flush. Without one, which is the default, put never calls flush.
  */
 public class MapObjectStoreFile extends MapObjectStore {
 
@@ -13,6 +16,12 @@
 	
 	/** flag specifying if this <tt>MapObjectStoreFile</tt> is temporary. */
 	private boolean _temporary;
+	
+	/** number of puts after which the store flushes itself, or 0 if it never does. */
+	private int _flushInterval;
+	
+	/** puts counted towards the flush interval since the last flush. */
+	private int _putsSinceFlush;
 	
 	/** Creates an <tt>MapObjectStoreFile</tt> with the specified 
 	 * directory and file prefix. 
@@ -60,6 +69,19 @@
 		this(dir, prefix, true);
 	}
 	
+	/** Creates a temporary <tt>MapObjectStoreFile</tt> for the dir specified
+	 * with the optional prefix, which flushes itself at the given interval.
+	 * @param dir the directory
+	 * @param prefix used prepended to the backing file name
+	 * @param flushInterval the number of puts after which the store flushes itself,
+	 * or 0 to never do so
+	 * @throws IllegalArgumentException if flushInterval is negative
+	 */
+	public MapObjectStoreFile(File dir, String prefix, int flushInterval) {
+		this(dir, prefix, true);
+		setFlushInterval(flushInterval);
+	}
+	
 	public File getDirectory() {
 		return _directory;
 	}
@@ -68,13 +90,44 @@
 		return _temporary;
 	}
 	
+	/** Returns the number of puts after which the store flushes itself.
+	 * @return the flush interval, or 0 if the store never flushes itself
+	 */
+	public int getFlushInterval() {
+		return _flushInterval;
+	}
+	
+	/** Sets the number of puts after which the store flushes itself. This method does not
+	 * flush; if enough puts are already counted, the next put does. Puts made while the
+	 * interval is 0 are not counted.
+	 * @param flushInterval the number of puts, or 0 to never flush automatically
+	 * @throws IllegalArgumentException if flushInterval is negative
+	 */
+	public void setFlushInterval(int flushInterval) {
+		if (flushInterval < 0) {
+			throw new IllegalArgumentException("flushInterval must not be negative: " + flushInterval);
+		}
+		_flushInterval = flushInterval;
+	}
+	
 	public void flush() {
 		// Creates the backing list if it does not exist yet.
 		getListObjectStoreFile().flush();
+		// Reset only after the flush succeeded, so that a failed one is tried again on the next put.
+		_putsSinceFlush = 0;
 	}
 	
+	/** Stores the value and, if a flush interval is set and has been reached, flushes the store.
+	 * A failure of that flush is passed on to the caller, after the value has been stored.
+	 */
 	public Object put(Object key, Object val) {
 		Object o = super.put(key, val);
+		if (_flushInterval > 0) {
+			_putsSinceFlush++;
+			if (_putsSinceFlush >= _flushInterval) {
+				flush();
+			}
+		}
 		return o;
 	}
 		
@@ -94,7 +147,7 @@
 	}
 
 	protected boolean removeObject(Object key) {
-		// values are left in the backing file
+		// values are left in the backing file, so a removal does not count towards the flush interval
 		return true;
 	}
 }
